AndroidPlatform chooses a socket adapter separately in TLS extension setup and in protocol lookup. Each has its own hand-written search full of casts, although both must settle on the same adapter for a given socket. The constructor also puts a null in its candidate list whenever the API 29 platform adapter does not apply, and the loop that follows calls a method on every entry. Make adapter choice a single rule, and let only real adapters become candidates. Priority order, the public adapter list and the results for unmatched sockets must stay as they are.

The adapter choice is the heart of this class, and at present it is spread over three places that each treat it differently. The constructor builds a candidate list and filters it, configureTlsExtensions searches the kept adapters with an explicit iterator, and getSelectedProtocol searches them again with a labelled loop. All three go through Object and cast back to SocketAdapter, even though the field is already declared as List<SocketAdapter>. I want the choice written once, with its types intact.

The two searches matter most. TLS extensions are set on a socket through one adapter, and the negotiated protocol is later read back from the same socket through an adapter as well. If those two ever differed, the second would be asking about state that the first never set up. Today they agree, because both take the first entry whose matchesSocket accepts the socket. Nothing enforces that beyond a comment saying it is the same search, and the two loops look so unlike each other that a reader has to work it out.

The candidate list has a different weakness. Its first element is a conditional expression that yields a new Android10SocketAdapter when the VM name is Dalvik and the API level is at least 29, and null otherwise. The loop then calls isSupported on each entry with no check. So the constructor is only sound below API 29, or on another runtime, if ListUtils.asList drops null elements. Its name does not promise that, and I would have to check it to be sure. If it keeps them, construction fails with a NullPointerException.

I could put a null check in the constructor loop and stop there. That would cover the failure, but it would leave a placeholder in the list whose only purpose is to be skipped. I prefer never to create it. A plain if around the first add says directly that the platform adapter is a candidate only on a suitable runtime, and the question of what the list helper does with nulls disappears along with the use of that helper.

So the candidates move into a private static method, candidateAdapters, which starts with an empty ArrayList, adds the platform adapter when the runtime qualifies, and then adds the three deferred adapters unconditionally. The order stays the platform adapter, the one from playProviderFactory, Conscrypt, then BouncyCastle. The order is the priority, since the search takes the first match, so I keep the comment explaining it next to the code that fixes it.

The runtime condition gets a small method of its own, isAndroid10Runtime. It keeps both halves exactly: the comparison of java.vm.name with Dalvik, and SDK_INT being 29 or higher. It is tempting to reuse the public isSupported flag, whose comment also speaks of Android at API level 29 or higher. But the constructor's test reads the VM name and that flag may be computed differently, so swapping one for the other could change which candidates exist. I leave the flag alone.

The lookup becomes findSocketAdapter, a private instance method that walks socketAdapters in order and returns the first one that matches, or null. Returning null rather than throwing fits both callers, because each already treats the absence of a match as an ordinary outcome. configureTlsExtensions guards its call with a null check and otherwise does nothing, and getSelectedProtocol answers null. Both keep their guards and their comments about that case.

I considered remembering the adapter chosen for a socket in configureTlsExtensions and reusing it in getSelectedProtocol. That would also guarantee agreement, but it ties state to socket lifetime and has to cope with a lookup on a socket that was never configured. The search covers at most four entries, so repeating it is cheap, and a shared method gives the consistency without any bookkeeping.

Take a Dalvik runtime at API 28. Under the present lines the array holds null followed by three deferred adapters. If the null reaches the loop, the cast of null succeeds and the isSupported call on it throws, so no platform object comes into being. With the new code the condition is false, the candidate list has three entries, and each of them is asked about support. The kept list then holds whichever of the three say yes.

At API 34 on Dalvik the condition is true both ways. The candidate list has four entries with the platform adapter first, and the kept list comes out the same. Now suppose the first two adapters are kept and a socket matches only the second. The iterator loop and the labelled loop each ask the first, get false, ask the second and stop. findSocketAdapter asks in the same order and stops at the same point, so the third and fourth would not be consulted even if they had been kept.

The empty case deserves care too. On a device where no adapter reports support, the constructor still finishes and stores an empty list. The search then returns null at once, configuration leaves the socket untouched, and the protocol lookup gives null. I state the empty case on the field itself, since code that reads the public list directly has to allow for it.

socketAdapters stays public and final, with the same element type, and it is still backed by an ArrayList. I do not wrap it as unmodifiable, because other code may rely on what it can do with the list today, and that question is separate from how adapters are chosen. The three new methods are private, so nothing outside the class gains or loses a name. The check that protocols is non-null also stays ahead of the search in configureTlsExtensions.

A few things follow from the move. The Iterator import and the ListUtils import have no remaining use here, so both go. The opening description of the class talks about the constructor listing candidates and about two operations that happen to reach the same adapter. I reword it so that it says only adapters fitting the runtime become candidates and that both operations share one search.

A test should pin the order and the agreement. With stub adapters in the public list, where the first rejects a socket and the next two accept it, both configureTlsExtensions and getSelectedProtocol should reach the second and never the third. A socket that nobody accepts should leave every stub unconfigured and give a null protocol. Constructing the platform with an API level below 29, or a VM name other than Dalvik, should succeed and leave no null in socketAdapters. The stubs can be placed in the list after construction, since it stays mutable.

@@ -1,7 +1,8 @@
 /*
- * OkHttp Platform for Android that picks a socket adapter for each SSL socket. The constructor
- * lists candidate adapters and keeps those that report support on this device. TLS extension setup
- * and protocol lookup both go to the first kept adapter that matches the given socket. Certificate
+ * OkHttp Platform for Android that picks a socket adapter for each SSL socket. Only adapters that
+ * fit the runtime become candidates, and those that report support on this device are kept. TLS
+ * extension setup and protocol lookup share one search, so both go to the first kept adapter that
+ * matches the given socket. Certificate
  * chain cleaning uses Android's X509TrustManagerExtensions when the trust manager accepts them,
  * and the Platform default otherwise. Cleartext checks go to the system NetworkSecurityPolicy.
  */
@@ -13,7 +14,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -32,35 +32,62 @@
 import tls.socket.SocketAdapter;
 import okhttp3.internal.tls.CertificateChainCleaner;
 
-import util.ListUtils;
-
 public final class AndroidPlatform extends Platform {
     public static final AndroidPlatform Companion = null;
     /**
      * Set once at class load: true only on Android at API level 29 or higher.
      */
     public static final boolean isSupported;
+    /**
+     * The adapters that report support on this device, in priority order. Empty on a device where
+     * none is available.
+     */
     public final List<SocketAdapter> socketAdapters;
 
     public AndroidPlatform() {
+        // keep only the adapters that work on this device
+        List<SocketAdapter> supportedAdapters = new ArrayList<>();
+        for (SocketAdapter candidate : candidateAdapters()) {
+            if (candidate.isSupported()) {
+                supportedAdapters.add(candidate);
+            }
+        }
+        this.socketAdapters = supportedAdapters;
+    }
+
+    /**
+     * Lists the adapters to try on this runtime, whether or not they turn out to be supported.
+     */
+    private static List<SocketAdapter> candidateAdapters() {
         // Order is priority. The platform adapter for API 29 and up on the Dalvik runtime comes
         // first, then the deferred adapters from playProviderFactory, Conscrypt and BouncyCastle.
-        List list = ListUtils.asList(new SocketAdapter[]{
-                Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29
-                        ? new Android10SocketAdapter() : null,
-                new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
-                new DeferredSocketAdapter(ConscryptSocketAdapter.factory),
-                new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)});
-        // keep only the adapters that work on this device
-        ArrayList<SocketAdapter> arrayList = new ArrayList<>();
-        // Adapters reporting no support are dropped, so the kept list may be empty on a device
-        // where none is available.
-        for (Object obj : list) {
-            if (((SocketAdapter) obj).isSupported()) {
-                arrayList.add((SocketAdapter) obj);
+        List<SocketAdapter> candidates = new ArrayList<>();
+        if (isAndroid10Runtime()) {
+            candidates.add(new Android10SocketAdapter());
+        }
+        candidates.add(new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory));
+        candidates.add(new DeferredSocketAdapter(ConscryptSocketAdapter.factory));
+        candidates.add(new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory));
+        return candidates;
+    }
+
+    private static boolean isAndroid10Runtime() {
+        return Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name"))
+                && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts this socket, or null when none
+     * does. Every operation on a socket must choose its adapter here, so that the protocol is read
+     * through the same adapter that configured the TLS extensions.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter socketAdapter : this.socketAdapters) {
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
             }
         }
-        this.socketAdapters = arrayList;
+        return null;
     }
 
     static {
@@ -97,22 +124,8 @@
         // unchecked.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
 
-        // Linear search for the first adapter whose matchesSocket accepts this socket. When none
-        // does, no TLS extensions are configured and no error is raised.
-        Iterator<SocketAdapter> iterator = this.socketAdapters.iterator();
-        Object next = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object obj = iterator.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                next = obj;
-                break;
-            }
-        }
-
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        // When no adapter matches, no TLS extensions are configured and no error is raised.
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -120,16 +133,8 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter socketAdapter = null;
-        // Same first-match search as in configureTlsExtensions; null is returned when no adapter
-        // matches the socket.
-        searchfor:
-        for (final Object next : this.socketAdapters) {
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                socketAdapter = (SocketAdapter) next;
-                break searchfor;
-            }
-        }
+        // null is returned when no adapter matches the socket
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         } else {
